When a remote fetch of sessions succeeds but writing the result to the local cache fails, the caller gets onSuccess and then a remote error, although the remote service did nothing wrong. The first failing write also ends the refresh. Because the cached sessions may already have been cleared by then, a single bad session or message can leave the cache nearly empty.

A failing cache write should not stop the remaining ones. The caller should hear about the problem once, after the remote success, as a local error instead of a remote one.

The cache refresh runs after onSuccess has delivered the remote result, but it still sits inside the try block of the remote pass. Any exception from deleteSessions, insertSession or insertMessage therefore lands in the catch that builds its error with ZIMUtil.getIMRemoteError. The comment above the inserts admits this: an exception there "reports a remote error after success was already delivered". The caller is told that the remote source failed, when it answered correctly and only the local store had a problem.

The second half of the problem is how much is lost. The refresh is a plain sequence: clear, then insert every session, then insert every message. The first exception abandons everything after it. When fetchRange is null the clear has already happened by that point, so the cache loses its old rows and receives only those new rows that came before the bad one. The next read from the cache then probably shows a short list, even though the complete result was in memory.

Take a call with a null fetchRange and the filter ALL, where the service returns sessions s1, s2 and s3 with messages m1, m2 and m3, and insertSession throws for s2. Under the present lines the matching cached sessions are deleted and s1 is stored, then the exception escapes. Neither s3 nor any of the three messages is written, and onFailure receives a remote error. Under the new lines s1 and s3 are stored and insertMessage is attempted for all three messages. If those calls succeed, onFailure is called once with a local error built from the s2 exception.

The simplest fix is one inner try around the whole refresh, with a catch that uses getIMLocalError. That corrects the kind of error, but s3 and all the messages would still be dropped after the clear. I want each write to stand on its own, so the try has to go around each step. A small private helper, collectFailureOf, runs one step and adds its exception to a list, which keeps the three places that write from repeating the same try and catch.

Another option is to insert first and clear afterwards, so that old rows survive a failure. That does not work with these calls, because deleteSessions selects by owner, status and channel and would remove the freshly inserted rows as well. A transaction around the refresh would be all or nothing, but nothing in these lines offers one, and it would also discard the good rows because of one bad row. Keeping the order and isolating the steps is the smaller change.

If the clear itself fails, the inserts still go ahead. This is not a new situation for the cache: with a non-null fetchRange the present code already inserts without clearing anything first. The cost is that some outdated sessions may remain next to the fresh ones until a later refresh clears them. I find that better than leaving out the fresh data, and the caller still learns about the failed clear through onFailure.

Cancellation needs separate treatment, because this is a suspend function and the helper catches Throwable. If a CancellationException were collected like any other failure, the loops would keep attempting writes for a coroutine that has been told to stop. The helper therefore rethrows it. It then reaches the outer catch and is reported through getIMRemoteError, as it is today. Whether cancellation should be reported at all is a separate question, and I leave that behaviour alone. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. The helper is inline so that its lambda may contain suspending calls.

Only the first collected exception is reported. If the store is broken as a whole, every write fails, and one onFailure call per row would flood the caller with the same message. The first failure is also the likeliest to show the cause, since later ones may merely follow from it, for example a message whose session could not be stored. When nothing fails the list stays empty and onFailure is not called from the refresh.

In the clearing step, the BOT branch calls getSessions, not a delete, so for that filter nothing is cleared. The right replacement depends on what localRepository offers for bot sessions, which has to be checked first, so I keep that call exactly as it is. For a caller, the visible differences are the local error in place of the remote one and the fuller cache. The arguments of onSuccess and its position before the refresh do not change, and an ErrorResult is still forwarded unchanged. The header comment has to describe the new rule.

A test should use local repositories that throw for chosen ids. With insertSession failing for s2, it should check that s3 and the messages are still written, and that exactly one onFailure call with a local error follows onSuccess. A second case should let deleteSessions throw with a null fetchRange and expect all inserts to be attempted. A third should throw CancellationException from the first insert and expect no further write. Finally, two failing inserts should still produce a single onFailure call, carrying the first exception.

@@ -4,7 +4,9 @@
  * When both flags are set, the local pass runs first, so a caller can get two onSuccess calls, or
  * a failure from one source and success from the other. A remote success reaches the caller before
  * the cache is refreshed: without a fetch range the matching cached sessions are cleared, then
- * every fetched session and message is inserted.
+ * every fetched session and message is inserted. Each cache write stands on its own: when one
+ * fails, the others still run, and the first failure is reported once through onFailure as a
+ * local error, after the remote success.
  */
 package com.zoho.im.core.sessions
 
@@ -19,6 +21,7 @@
 import com.zoho.im.core.domain.model.ZIMMessage
 import com.zoho.im.core.domain.model.ZIMSession
 import com.zoho.im.core.domain.model.ZIMSessionStatus
+import java.util.concurrent.CancellationException
 
 internal suspend fun SessionRepositoryImpl.getSessionsWithLastMessagesBody(
     dataAccessType: DataAccessType,
@@ -89,26 +92,52 @@
                     hasMoreData,
                     ZIMDataSourceType.REMOTE
                 )
+                // The caller already holds the remote result, so a failing cache write is only noted
+                // here and the refresh goes on with the next write.
+                val cacheFailures = mutableListOf<Throwable>()
                 // Without a fetch range the remote result is complete, so the cached sessions are cleared first
                 if (fetchRange == null) {
-                    when (assigneeFilter) {
-                        ZIMAssigneeFilter.ALL -> localRepository.deleteSessions(null, statusFilters, channelIds)
-                        ZIMAssigneeFilter.MINE -> localRepository.deleteSessions(agentId, statusFilters, channelIds)
-                        ZIMAssigneeFilter.UNASSIGNED -> localRepository.deleteUnassignedSessions(statusFilters, channelIds)
-                        ZIMAssigneeFilter.BOT -> localRepository.getSessions(null, botIds, statusFilters, channelIds)
+                    cacheFailures.collectFailureOf {
+                        when (assigneeFilter) {
+                            ZIMAssigneeFilter.ALL -> localRepository.deleteSessions(null, statusFilters, channelIds)
+                            ZIMAssigneeFilter.MINE -> localRepository.deleteSessions(agentId, statusFilters, channelIds)
+                            ZIMAssigneeFilter.UNASSIGNED -> localRepository.deleteUnassignedSessions(statusFilters, channelIds)
+                            ZIMAssigneeFilter.BOT -> localRepository.getSessions(null, botIds, statusFilters, channelIds)
+                        }
                     }
                 }
-                // These inserts run after onSuccess, so an exception here reaches the catch below
-                // and reports a remote error after success was already delivered.
-                newSessionsList.forEach { session -> localRepository.insertSession(session) }
-                newMessagesList.forEach { message -> messagesLocalRepository.insertMessage(message) }
+                newSessionsList.forEach { session ->
+                    cacheFailures.collectFailureOf { localRepository.insertSession(session) }
+                }
+                newMessagesList.forEach { message ->
+                    cacheFailures.collectFailureOf { messagesLocalRepository.insertMessage(message) }
+                }
+                // Later failures may only follow from the first one, so the caller hears of that one.
+                cacheFailures.firstOrNull()?.let { cacheFailure ->
+                    onFailure(ZIMUtil.getIMLocalError(functionName, cacheFailure))
+                }
             } else if (result is ErrorResult) {
                 // An error result is forwarded unchanged and leaves the cache untouched.
                 onFailure(result.error)
             }
         } catch (throwable: Throwable) {
+            // Failed cache writes do not end up here; they are reported above as a local error.
             val imError = ZIMUtil.getIMRemoteError(functionName, throwable)
             onFailure(imError)
         }
     }
 }
+
+/*
+ * Runs one step of the cache refresh and adds its exception to this list instead of letting it
+ * escape. Cancellation is passed on, so a cancelled coroutine does not continue with the next step.
+ */
+private inline fun MutableList<Throwable>.collectFailureOf(cacheStep: () -> Unit) {
+    try {
+        cacheStep()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        add(throwable)
+    }
+}
